The ambient blur used for backdrops and detail screens is locked to one look: every image is shrunk to 40 pixels wide and blurred in exactly 3 rounds, with both numbers written straight into the scaling, the pixel buffers, the blur helper and the cache key. A screen that wants a softer or sharper background, or a wider result for a large backdrop, has no way to ask for it. The transformation should let callers choose the output width and the number of blur rounds. The cache key must reflect that choice. Existing uses must keep today's 40-wide, 3-round result and today's cache key.

Today the transformation does one fixed job. `transform` computes `rows` from the input's aspect ratio against a width of 40. It scales to 40 by `rows`, allocates two `40 * rows` arrays and reads the pixels with a stride of 40. It then alternates `boxBlur` horizontally and vertically in a loop bounded by `pass < 3`. `boxBlur` has the same 40 baked in as `sciImage`, and `cacheKey` is assembled from the literals 40 and 3. The two numbers that decide the whole look of the effect are therefore repeated in about a dozen places with nothing tying them together. Nobody can vary them without editing every one and keeping them in sync.

I want the width and the pass count to become per-instance values, chosen through a constructor. The no-argument constructor delegates with 40 and 3. Every existing caller writes `new AmbientBlur()` or `AmbientBlur()`, so all of them keep exactly the current behaviour. The cache key is now built in the constructor from the chosen values. For the default instance it still comes out as "ambient-40-3", so images already cached by Coil under that key stay valid. A caller that picks different values gets a different key, which is the point. Two differently blurred copies of the same image must not collide in the memory cache.

The obvious alternative is to leave the class alone and write a second transformation for each new look. That duplicates the whole blur and still hard-codes numbers, so I'd rather parameterise the one class. I also considered making the blur radius configurable, since the 5-tap window and the division by 5 are fixed too. But the clamping comment and the channel-sum bounds in the inner loop are written around five taps, and changing the radius touches the arithmetic itself. Width and passes are the knobs that matter for the look, and changing them leaves the per-pixel maths untouched.

`boxBlur` is `public static` with the signature `(int[], int[], int, boolean)`, and other code may call it. I keep that signature exactly, with its body delegating to a new five-argument overload that also takes the image width. The 40 becomes `DEFAULT_WIDTH` there. The overload differs in arity, so there is no ambiguity between the two. Inside the new overload `sciImage` is set from the parameter rather than the literal. All index arithmetic already goes through `sciImage`, `outerBound` and `innerBound`, so the loop body needs no change.

Validation goes in the constructor. A width below 1 would give zero or negative array sizes and an invalid `createScaledBitmap` call. `transform` would then throw anyway, but far from the cause. So I reject it up front with an `IllegalArgumentException`. Negative passes would silently mean "no blur", so I reject those too. Zero passes is allowed and simply yields the downscaled image, which is a legitimate request.

There is also an arithmetic edge. `input.getHeight() * 40` cannot overflow an int for real bitmaps, but `input.getHeight() * width` could once width is caller-controlled. So I take that product in long and cast the clamped result back. The floor of 1 is kept as `1L` inside the `Math.max`.

Some concrete values. For a 1920x1080 input with the default instance, the present code computes 1080*40/1920 = 22 rows. It scales to 40x22, runs 3 rounds and returns a 40x22 bitmap under "ambient-40-3". The new code, with width 40 and passes 3, computes the same 22 rows, runs the same three rounds and returns the same key. With `new AmbientBlur(80, 2)` the same input gives 1080*80/1920 = 45 rows, two rounds over 80-wide arrays, and the key "ambient-80-2". A very wide 30x10 strip at width 1 gives 10*1/30 = 0, floored to 1 row. A horizontal pass then has an inner bound of 1, and every tap clamps to position 0, so the pixel is averaged with itself and stays put.

Comments have to follow the code. The file header and the class Javadoc both state 40 and 3 as fixed facts. They should describe a chosen width and pass count with those as defaults, and note that the default key is unchanged. The comment in `boxBlur` that speaks of "40 columns" becomes "width columns". The worked example in `transform` gains "at width 40" so it stays true.

A test should pin down several things. `new AmbientBlur().getCacheKey()` must still equal "ambient-40-3", and a custom instance must produce the matching key. Widths of 0 and negative pass counts must be rejected. The four-argument `boxBlur` must produce the same output as the five-argument one given 40. A fully opaque uniform white image must come back uniform: each channel sums to 5*255 = 1275, and 1275/5 = 255, so nothing drifts. Finally, the output dimensions must be width by the aspect-derived row count for a few input shapes.

@@ -1,8 +1,9 @@
 /*
- * Makes a small blurred copy of a bitmap for Coil. transform scales the input to 40 pixels wide,
- * keeping its aspect ratio. It then runs boxBlur three times in each direction, passing the pixels
- * back and forth between two arrays so that each round ends in pixels. The cache key is built from
- * the same 40 and 3.
+ * Makes a small blurred copy of a bitmap for Coil. transform scales the input to a fixed width
+ * (40 pixels unless the caller picks another), keeping its aspect ratio. It then runs boxBlur a
+ * set number of times (3 by default) in each direction, passing the pixels back and forth between
+ * two arrays so that each round ends in pixels. The cache key is built from the same width and
+ * pass count, so the default key stays ambient-40-3.
  */
 package app.ui2;
 
@@ -13,10 +14,38 @@
 import kotlin.coroutines.Continuation;
 import kotlin.ranges.RangesKt;
 
-/** Coil transformation: shrinks the image to 40 pixels wide and blurs it in 3 box passes. */
+/** Coil transformation: shrinks the image to a fixed width and blurs it in a number of box passes. */
 public final class AmbientBlur implements Transformation {
 
-    public final String cacheKey = "ambient-" + 40 + "-" + 3;
+    /** Width used by the no-argument constructor. */
+    public static final int DEFAULT_WIDTH = 40;
+    /** Number of blur rounds used by the no-argument constructor. */
+    public static final int DEFAULT_PASSES = 3;
+
+    private final int width;
+    private final int passes;
+    public final String cacheKey;
+
+    /** Shrinks to 40 pixels wide and blurs in 3 rounds. */
+    public AmbientBlur() {
+        this(DEFAULT_WIDTH, DEFAULT_PASSES);
+    }
+
+    /**
+     * @param width  width in pixels of the blurred result, at least 1
+     * @param passes number of horizontal-plus-vertical blur rounds, at least 0
+     */
+    public AmbientBlur(int width, int passes) {
+        if (width < 1) {
+            throw new IllegalArgumentException("width must be at least 1: " + width);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.width = width;
+        this.passes = passes;
+        this.cacheKey = "ambient-" + width + "-" + passes;
+    }
 
     @Override
     public String getCacheKey() {
@@ -25,26 +54,33 @@
 
     @Override
     public Object transform(Bitmap input, Size size, Continuation<? super Bitmap> continuation) {
-        // Height keeps the aspect ratio, with a floor of 1 and a guard against a zero width.
-        // Example: 1920x1080 gives 1080*40/1920 = 22 rows after integer division.
-        int rows = Math.max(1, input.getHeight() * 40 / Math.max(1, input.getWidth()));
-        Bitmap small = Bitmap.createScaledBitmap(input, 40, rows, true);
-        int[] pixels = new int[40 * rows];
-        int[] work = new int[40 * rows];
-        small.getPixels(pixels, 0, 40, 0, 0, 40, rows);
+        // Height keeps the aspect ratio, with a floor of 1 and a guard against a zero width. The
+        // product is taken in long so a large width cannot overflow.
+        // Example: 1920x1080 at width 40 gives 1080*40/1920 = 22 rows after integer division.
+        int rows = (int) Math.max(1L, (long) input.getHeight() * width / Math.max(1, input.getWidth()));
+        Bitmap small = Bitmap.createScaledBitmap(input, width, rows, true);
+        int[] pixels = new int[width * rows];
+        int[] work = new int[width * rows];
+        small.getPixels(pixels, 0, width, 0, 0, width, rows);
         // The horizontal pass writes pixels into work, and the vertical pass writes work back into
         // pixels, so after each round the result is in pixels again.
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, work, rows, true);
-            boxBlur(work, pixels, rows, false);
+        for (int pass = 0; pass < passes; pass++) {
+            boxBlur(pixels, work, width, rows, true);
+            boxBlur(work, pixels, width, rows, false);
         }
-        return Bitmap.createBitmap(pixels, 40, rows, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(pixels, width, rows, Bitmap.Config.ARGB_8888);
     }
 
     // One pass of a 5-tap box blur over ARGB pixels of a 40-pixel-wide image, along rows or along columns
     public static void boxBlur(int[] source, int[] target, int size, boolean horizontal) {
-        int sciImage = 40;
-        // size is the row count. A horizontal pass walks each row across 40 columns; a vertical
+        boxBlur(source, target, DEFAULT_WIDTH, size, horizontal);
+    }
+
+    // One pass of a 5-tap box blur over ARGB pixels of an image width pixels wide, along rows or
+    // along columns
+    public static void boxBlur(int[] source, int[] target, int width, int size, boolean horizontal) {
+        int sciImage = width;
+        // size is the row count. A horizontal pass walks each row across width columns; a vertical
         // pass walks each column down size rows.
         int outerBound = horizontal ? size : sciImage;
         int innerBound = horizontal ? sciImage : size;
